The sale price and amount of each matched quote entry arrive as Strings, while the unit price is a double and the quantity an int. Any screen that wants to compare, total or format these values has to parse the Strings itself. It also has to guard against null, blank or non-numeric text, and redo the quantity-times-price product by hand when no amount came back. Please give each entry a safe numeric view of its sale price and amount. The amount should fall back to quantity times unit price, without the usual double rounding noise.

Each DatasBean is a flat bundle of fields with plain accessors, and the activity that shows these entries fills the list straight from Gson. Three of the money fields disagree on type. unitPrice is a double, while salePrice and amount are Strings, and the comment on unitPrice says so: arithmetic combining them needs the Strings parsed first, and a null or non-numeric String makes that parsing fail. The getAmount comment adds that amount is never derived from qty and unitPrice. So a missing amount simply reads null, even when the other two fields hold everything needed to work it out.

I want every caller to have one reliable way to turn these Strings into numbers. I choose BigDecimal over double as the numeric type. The unitPrice getter already warns that 0.1 + 0.2 gives 0.30000000000000004. If I parsed into double, a price text like "4.20" would bring the same noise into any total. BigDecimal keeps the text's digits and scale exactly, which is what a price display wants.

I leave the existing accessors alone. getSalePrice and getAmount keep returning the raw String. Gson fills the object through its fields, not its methods, so new getters do not change what is read from the server. No field is added or renamed, so the JSON mapping stays the same. The new methods are getSalePriceDecimal and getAmountDecimal. Both lean on one private static parseDecimal helper. The helper trims the input and returns null for null, blank or malformed text, catching NumberFormatException rather than letting it reach a list adapter. I check blankness with trim().length() == 0 so it works on any Android level.

getSalePriceDecimal just returns the parsed value or null. There is no sensible fallback for a sale price, and returning zero would make an unpriced row look free. getAmountDecimal behaves differently. If amount parses, it returns that value unchanged, so a server-provided total always wins. Otherwise it returns BigDecimal.valueOf(unitPrice) multiplied by BigDecimal.valueOf(qty). BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes 0.1 rather than its long binary expansion. That is the point of taking this route instead of new BigDecimal(double).

Here is a concrete case: qty 3, unitPrice 0.1 and amount null. Today getAmount returns null. A caller doing 3 * 0.1 in double gets 0.30000000000000004. With the new method, getAmountDecimal returns 0.3 at scale 1. If amount is "12.50", the result is 12.50 with its scale kept, and qty and unitPrice are ignored. If amount is "abc" or "  ", the fallback applies as if it were null. For salePrice " 4.20 " getSalePriceDecimal gives 4.20, and for "" it gives null. getSalePrice still returns the untouched text in each case.

Two edge cases need to be written down rather than hidden. First, qty and unitPrice are primitives that default to 0 and 0.0. An entry with no amount and no price therefore yields a zero amount, not null, and the javadoc says so. Second, parsing is strict: a String with grouping commas or a currency symbol counts as non-numeric. That is consistent with the existing note that currtSymbol lives in its own field, and I would rather not guess at formats the server may send.

Beyond the two methods and the helper, a few other things have to change. BigDecimal needs an import next to java.util.List. Two comments become misleading. The unitPrice comment should say that the new getters handle the parsing without throwing. The getAmount comment should still say the raw String is not derived from qty and unitPrice, but point to the numeric view that does fall back. Nothing in the activity has to change. It keeps calling getDatas and reading the same getters, and it can adopt the new ones when it wants to.

A unit test should pin down several behaviours. Parsing a valid amount returns it with its scale kept. A null, blank and non-numeric amount each fall back to qty times unitPrice, with 3 and 0.1 giving exactly 0.3. An entry with nothing set gives zero. getSalePriceDecimal returns null for null, blank and malformed text, and trims surrounding spaces before parsing. The test should also confirm that getSalePrice and getAmount still return the original Strings after the numeric getters are called.

@@ -8,6 +8,7 @@
  */
 package com.welvirel.app.iczoom.model.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
         private String unit;
         /**
          * unitPrice is a double while salePrice and amount below are Strings, so arithmetic
-         * combining them needs the String fields parsed first, and a null or non-numeric String
-         * would make that parsing fail.
+         * combining them needs the String fields parsed first; getSalePriceDecimal and
+         * getAmountDecimal do that parsing without throwing on a null, blank or non-numeric
+         * String.
          */
         private double unitPrice;
         private String curr;
@@ -154,6 +156,29 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns salePrice parsed as a BigDecimal, or null when it is null, blank or not a
+         * number, so callers can compare or total prices without catching parse errors. The
+         * stored String is left untouched.
+         */
+        public BigDecimal getSalePriceDecimal() {
+            return parseDecimal(salePrice);
+        }
+
+        /**
+         * Parses a trimmed numeric String, returning null for null, blank or malformed input.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -613,8 +638,9 @@
         }
 
         /**
-         * amount is stored as a String, so it is not computed from qty and unitPrice here; setting
-         * either of those leaves amount unchanged.
+         * amount is stored as a String and returned as is, so it is not computed from qty and
+         * unitPrice here; setting either of those leaves amount unchanged. getAmountDecimal gives
+         * a numeric view that falls back to those two fields.
          */
         public String getAmount() {
             return amount;
@@ -624,6 +650,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount parsed as a BigDecimal. When amount is null, blank or not a number, the
+         * result is qty multiplied by unitPrice instead, which is zero if either was never set.
+         * unitPrice goes through BigDecimal.valueOf, so a price such as 0.1 is not widened to its
+         * binary expansion.
+         */
+        public BigDecimal getAmountDecimal() {
+            BigDecimal parsed = parseDecimal(amount);
+            if (parsed != null) {
+                return parsed;
+            }
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty));
+        }
+
         public Object getPodName() {
             return podName;
         }
